On the phone, the bookshelf can only be shown newest-first. Its sort-mode type offers a single choice, so anyone with a long shelf has to scroll or search to find a book by its title or its author. The phone shelf should also offer three more orders: the order the books were added in, title A to Z, and author A to Z with each author's books ordered by title. Sorting should ignore case. Search filtering, the newest-first default and the tablet's ordering must not change.

Today `arrange` does two things. It keeps the books whose name plus author, lowercased, contains the lowercased search text. Then, when the mode is "news", it reverses the list. On the phone that mode comes from `eNumtypePhone`, of type `ShelfPhone`, whose only constant is `news`. The condition is `phone ? eNumtypePhone == ShelfPhone.news : ...`, so on a phone it is always true. The phone shelf therefore always comes out in reverse order of addition, and the setter `seteNumtypePhone` has nothing else to switch to. The gap is in the enum and in that one reversal branch.

I want to grow `ShelfPhone` to four constants. `news` stays first and keeps its meaning, because the preload code sets `ShelfPhone.news` on start-up and that has to keep giving newest-first. Next comes `oldest`, which leaves the filtered list in the order it arrived. Then `title` and `author`, which sort alphabetically. I'll put a one-line doc comment on each constant, since the enum is now the main place that says what each mode does. I'll also add a static getter next to the setter, so a menu can show which mode is active. The getter is read-only and breaks nothing.

For the ordering I'll write two comparators held in static final fields. `Collections.sort` with an explicit `Comparator` is in the standard library and works on every Java level Android supports. Anonymous classes match the file's older style better than lambdas do. The title comparator compares a normalized key of `getName()`. The author comparator compares a key of `getAuthor()` and, when those are equal, falls back to the title comparator. The key helper takes an `Object`, returns "" for null, and otherwise trims and lowercases `toString()`. That way a missing author sorts first instead of throwing, and "apple" no longer lands after "Zebra" the way a plain `compareTo` would put it. The helper uses the same bare `toLowerCase()` the search filter already uses, so matching and sorting agree on case.

I thought about putting the sorting inline in `arrange` with a switch over the enum. A switch on a null enum throws, though. Today, `seteNumtypePhone(null)` just means "don't reverse", so I'd rather use a small private method with an if/else chain that does nothing for any mode it doesn't recognize. That method reverses for `news`, sorts with the matching comparator for `title` and `author`, and leaves `oldest` untouched. `arrange` then reads: if phone, call it; otherwise, if the tablet's `eNumtype` is `Shelf.news`, reverse as before. The tablet branch keeps exactly the test it has now. Its `Shelf` enum lives in the view-pager adapter and is out of scope here.

`Collections.sort` is a stable merge sort, so books that tie keep their order of addition. Two copies of the same title by the same author therefore stay in a predictable order, and the new method's comment says so. Filtering still happens before sorting, so searching works the same in every mode. The doc comment on `arrange` currently mentions only "news", so it has to list the new orders too.

Here is an example. Suppose books were added in this order: A, "Zebra Tales" by "Mo"; B, "apple days" by "Abe"; C, "Moon" by "abe". The search text is empty. Today the phone always gives C, B, A. Under the new code, `news` still gives C, B, A, and `oldest` gives A, B, C. `title` compares the keys "zebra tales", "apple days" and "moon", giving B, C, A. `author` gives "abe" for both B and C, so they are ordered by title as B then C, with A ("mo") after them: B, C, A. With the search text "abe", only B and C pass the filter, and `title` gives B, C.

Callers keep compiling unchanged. The fragment still calls `arrange(StaticUtils.modelShelf, AppMain.isphone)` and passes the result to the constructor, and `getView` doesn't care about order. Nothing that is stored or sent to a server depends on the enum, so adding constants after `news` is safe. Whatever UI lets the user pick a mode probably still has to be wired to the setter elsewhere.

A test should pin down four things. First, `news` on the phone returns the reversed filtered list exactly as before. Second, `oldest` returns the input order. Third, `title` and `author` sort ignoring case, with ties kept in order of addition and null or blank fields first. Fourth, the tablet path with `Shelf.news` still reverses, while its other modes leave the list alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.Context;
@@ -23,7 +24,14 @@
 public class Adapter_List_BookShelf extends ArrayAdapter<Model_EBook_Shelf_List> {
 
 	public enum ShelfPhone {
-		news
+		/** The book added last first. */
+		news,
+		/** The books in the order they were added. */
+		oldest,
+		/** By title, A to Z. */
+		title,
+		/** By author, A to Z; one author's books by title. */
+		author
 	}
 
 	static ShelfPhone eNumtypePhone = ShelfPhone.news;
@@ -33,13 +41,50 @@
 		eNumtypePhone = type;
 	}
 
+	public static ShelfPhone geteNumtypePhone() {
+		return eNumtypePhone;
+	}
+
+	private static final Comparator<Model_EBook_Shelf_List> BY_TITLE = new Comparator<Model_EBook_Shelf_List>() {
+		@Override
+		public int compare(Model_EBook_Shelf_List a, Model_EBook_Shelf_List b) {
+			return sortKey(a.getName()).compareTo(sortKey(b.getName()));
+		}
+	};
+
+	private static final Comparator<Model_EBook_Shelf_List> BY_AUTHOR = new Comparator<Model_EBook_Shelf_List>() {
+		@Override
+		public int compare(Model_EBook_Shelf_List a, Model_EBook_Shelf_List b) {
+			int byAuthor = sortKey(a.getAuthor()).compareTo(sortKey(b.getAuthor()));
+			return byAuthor != 0 ? byAuthor : BY_TITLE.compare(a, b);
+		}
+	};
+
+	private static String sortKey(Object value) {
+		return value == null ? "" : value.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Puts the shown books in the phone's sort mode; books that tie keep the order they were added in.
+	 */
+	private static void sortPhone(List<Model_EBook_Shelf_List> shown) {
+		if (eNumtypePhone == ShelfPhone.news) {
+			Collections.reverse(shown);
+		} else if (eNumtypePhone == ShelfPhone.title) {
+			Collections.sort(shown, BY_TITLE);
+		} else if (eNumtypePhone == ShelfPhone.author) {
+			Collections.sort(shown, BY_AUTHOR);
+		}
+	}
+
 	public Adapter_List_BookShelf(Context context, List<Model_EBook_Shelf_List> books) {
 		super(context, 0, books);
 	}
 
 	/**
 	 * The books whose title or author holds the search text, in the phone's or the tablet's sort
-	 * mode: "news" puts the book added last first.
+	 * mode: "news" puts the book added last first; on the phone "oldest" keeps the order they were
+	 * added in, "title" sorts by title and "author" by author, then title, ignoring case.
 	 */
 	public static List<Model_EBook_Shelf_List> arrange(List<Model_EBook_Shelf_List> books, boolean phone) {
 		List<Model_EBook_Shelf_List> shown = new ArrayList<Model_EBook_Shelf_List>();
@@ -49,7 +94,9 @@
 				shown.add(book);
 			}
 		}
-		if (phone ? eNumtypePhone == ShelfPhone.news : MyAdapterViewPager_BookShelf.eNumtype == MyAdapterViewPager_BookShelf.Shelf.news) {
+		if (phone) {
+			sortPhone(shown);
+		} else if (MyAdapterViewPager_BookShelf.eNumtype == MyAdapterViewPager_BookShelf.Shelf.news) {
 			Collections.reverse(shown);
 		}
 		return shown;
